The scaled drawing wrapper covers only part of what the painting code needs. There is no way to narrow the current clip or read it back in logical coordinates, no arcs with a chosen angle range, and no filled circles or triangles. Code that needs any of these must reach into the raw graphics object and multiply coordinates by the scale factor itself, which is easy to get wrong and breaks when the scale changes. All of these should go through the wrapper with the same logical-unit coordinates as the existing rectangle and line calls, while everything that works today behaves as before.

The class wraps a MIDP Graphics object and multiplies every coordinate and size by the static scale before delegating. The only exceptions are colours, which pass straight through, and the reverse queries getOffsetX, getOffsetY, getImageWidth and getImageHeight, which divide by scale. The scale is reassigned elsewhere to values such as 1, 3 and 4, so every caller works in logical units and relies on this class for the conversion. That contract holds only for the primitives the class exposes. Anything else has to go through the public graphics field with manual multiplication, and that is exactly the kind of code that drifts out of sync when the scale changes.

Looking at what is exposed, several gaps are plain. setClip replaces the clip, but there is no clipRect to intersect with it, so a panel that wants to restrict drawing to a sub-area inside an already clipped region has to overwrite the outer clip. The overlay and settings code reset the translation and then call setClip with full screen bounds, which shows how blunt the current tool is. There is also no way to read the clip back in logical units, so code cannot save and restore a clip without touching the raw graphics object and dividing by scale itself.

Curves have the same problem. drawOval exists and calls drawArc on the underlying graphics with a fixed 0 to 360 sweep, but no public drawArc accepts a custom angle range. That is what a partial ring needs, such as a cooldown sweep or a progress indicator. There is no filled counterpart at all: no fillArc and no fillOval. A filled circle or pie slice, which a cooldown indicator would naturally use, currently needs raw access. MIDP 2.0 Graphics also offers fillTriangle, which is the usual way to draw arrows and carets in menus, and the wrapper has nothing for it either.

So I want to round out the wrapper with clipRect, drawArc, fillArc, fillOval, fillTriangle, and four clip queries: getClipX, getClipY, getClipWidth and getClipHeight. Each follows the existing pattern exactly. Scaled locals are named scaledX, scaledY and so on, then the call goes to this.graphics. Queries divide by scale the same way getOffsetX does. I considered a more general approach where callers get a helper to scale an arbitrary value and then call the raw graphics themselves. That would keep the class smaller, but it makes every caller remember which arguments are coordinates and which are not. For arcs that distinction matters, and per-method wrappers are what the rest of the class already does.

The angle arguments are where care is needed. startAngle and arcAngle are in degrees and must not be multiplied by scale. Scaling them would turn a quarter arc at scale 3 into a 270 degree sweep. Only x, y, width and height get scaled. drawOval then becomes a call to the new drawArc with 0 and 360, and fillOval a call to fillArc with 0 and 360. For drawOval nothing observable changes: the underlying call is still drawArc with scaled x, y, width and height and the literal angles 0 and 360. The only difference is that the scaling happens in one place instead of two.

An example makes the mapping concrete. At scale 3, fillArc(10, 20, 8, 8, 0, 360) becomes graphics.fillArc(30, 60, 24, 24, 0, 360). Today a caller wanting that circle would have to write g.graphics.fillArc(10 * ScaledGraphics.scale, ...) by hand, and nothing stops it from scaling the angles by mistake. drawArc(0, 0, 10, 10, 90, 180) at scale 4 becomes graphics.drawArc(0, 0, 40, 40, 90, 180). The angles survive unchanged.

For the clip, take scale 3 after setClip(0, 0, 80, 60), which sets a physical clip of 0, 0, 240, 180. A following clipRect(10, 10, 100, 100) issues graphics.clipRect(30, 30, 300, 300), and MIDP intersects that with the existing clip to get 30, 30, 210, 150 in physical pixels. getClipX then returns 10, getClipWidth returns 210 / 3 = 70 and getClipHeight returns 50. Those are the logical numbers a caller would expect, and they can be fed straight back into setClip to restore the state later.

The clip queries share an edge case with getOffsetX. Integer division truncates toward zero, so a clip that is not a whole multiple of scale loses its remainder. That can happen if the device sets an odd-sized initial clip or someone calls setClip on the raw graphics. A physical clip width of 241 at scale 3 reads back as 80, and a negative clip x of -5 reads back as -1, not -2. I'm keeping the same truncating division as the offset queries so the two stay consistent with each other. Anyone who translates by -getOffsetX() and then reads the clip gets numbers computed the same way. Rounding down properly for negatives would be a separate change and would make clip and offset disagree.

A related subtlety: MIDP reports the clip relative to the current translation, and the wrapper's translate always pushes scaled values into the underlying graphics. So the physical clip origin and the physical translation are in the same units, and dividing either by scale gives the value a caller would have passed in logical terms. That holds as long as nobody translates the raw graphics by a non-multiple of scale, which probably nothing does, though that still has to be checked where the field is used directly.

fillTriangle takes six coordinates, and all of them are points, so all six are multiplied. No width or height is involved, which means none of the usual concern about rectangles being off by one pixel after scaling applies. Edges land exactly on scaled vertices.

Nothing existing is renamed or re-signatured. graphics, scale, both constructors and every current method keep their names and behaviour, so the existing drawRegion, fillRect, setClip, translate and getOffset calls compile and draw exactly what they draw today. No import is needed, since Graphics already covers clipRect, fillArc, fillTriangle and the clip getters. The new methods sit next to their siblings in the file's roughly alphabetical order.

A test should pin down a few things. Angles pass through unscaled for both drawArc and fillArc. drawOval still produces drawArc with a 0 to 360 sweep. clipRect followed by the getters returns the intersected logical rectangle from the worked example at scale 3. The getters agree with getOffsetX on truncation for a non-multiple value. At scale 1 every new method should be indistinguishable from calling the raw graphics directly.

@@ -10,6 +10,22 @@
    }
 
    public ScaledGraphics() {
+   }
+
+   public final void clipRect(int x, int y, int width, int height) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+   }
+
+   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
    }
 
    public final void drawImage(Image image, int x, int y, int anchor) {
@@ -54,6 +70,14 @@
       this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
    }
 
+   public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.fillArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
+   }
+
    public final void fillRect(int x, int y, int width, int height) {
       int scaledX = x * scale;
       int scaledY = y * scale;
@@ -72,12 +96,38 @@
       this.graphics.fillRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
    }
 
+   public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      int scaledX1 = x1 * scale;
+      int scaledY1 = y1 * scale;
+      int scaledX2 = x2 * scale;
+      int scaledY2 = y2 * scale;
+      int scaledX3 = x3 * scale;
+      int scaledY3 = y3 * scale;
+      this.graphics.fillTriangle(scaledX1, scaledY1, scaledX2, scaledY2, scaledX3, scaledY3);
+   }
+
    public final int getOffsetX() {
       return this.graphics.getTranslateX() / scale;
    }
 
    public final int getOffsetY() {
       return this.graphics.getTranslateY() / scale;
+   }
+
+   public final int getClipX() {
+      return this.graphics.getClipX() / scale;
+   }
+
+   public final int getClipY() {
+      return this.graphics.getClipY() / scale;
+   }
+
+   public final int getClipWidth() {
+      return this.graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return this.graphics.getClipHeight() / scale;
    }
 
    public final void setClip(int x, int y, int width, int height) {
@@ -107,10 +157,10 @@
    }
 
    public final void drawOval(int x, int y, int width, int height) {
-      int scaledX = x * scale;
-      int scaledY = y * scale;
-      int scaledWidth = width * scale;
-      int scaledHeight = height * scale;
-      this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, 0, 360);
+      this.drawArc(x, y, width, height, 0, 360);
+   }
+
+   public final void fillOval(int x, int y, int width, int height) {
+      this.fillArc(x, y, width, height, 0, 360);
    }
 }
